Every new route tracking result is written to logcat as a header plus seven indented lines, even when the driver is still on the same maneuver and only distances and times have moved. During a drive this buries reroutes, guidance and status changes. Let whoever constructs the handler opt in to shorter output: a result whose maneuver index, remaining destination count and destination status match the previous result should take one line that still gives the distances and times. The first result, and the first after a finished reroute, stay in full. Without opting in, output must not change.

Today invoke sends every NewRouteTrackingResult straight to logNewRouteTrackingResult, and that helper always writes a header and one indented line for each of seven fields. Its own comment puts the cost at eight log lines per event. Nothing in the handler looks at whether the result says anything the previous one did not, so the output grows with the number of updates and not with what happens on the route.

Tracking results probably arrive with each location update, which makes them by far the most frequent event. The other events in the same when expression, such as a status change, a guidance notification or a reroute starting, are rarer and usually more interesting to someone reading the log. Since they all share one tag and mostly one level, filtering by tag does not separate them. The reader has to scroll past blocks in which the maneuver, the remaining stops and the status are the same as in the block before.

The seven fields fall into two groups. The maneuver index, the remaining destination count and the destination status describe where the driver is in the route, and they change in steps. The metres and minutes to the next maneuver and to the destination drift with nearly every update. I compare only the first group to decide whether a result is a repeat. Including the distances would make almost every result look new while moving, and the option would achieve very little.

I considered dropping repeats entirely, or logging only every so often. Silence on a long stretch of road would look the same as tracking having stopped, and a time or count limit could skip the very result in which the maneuver changes. One line per repeat avoids both problems: it shows that tracking is alive, it carries all four drifting values plus the maneuver index, and the two fields it omits are by definition equal to those of the previous result. No information is lost, only the layout is tighter.

Take two consecutive results, both with maneuver index 3, two remaining destinations and the same status, where the distance to the next maneuver goes from 850.0 to 790.0. The present code writes eight lines for each, sixteen in all. With the option on and no earlier result, the first finds lastProgress null, so it is not a repeat and gets the full eight lines. The second compares equal and produces a single line beginning "Route tracking result, maneuver 3: next maneuver in 790.0 m", for nine lines in total. If a third result then reports index 4, the lists differ and the full block comes back.

Rerouting needs its own care. A finished reroute means a new route, and its first result can easily carry the same index, stop count and status as the last result on the old one. For instance, index 0 with one remaining destination before the reroute and again after it would compare equal and be condensed, just when the full picture is most useful. Clearing the remembered progress when the reroute finishes forces a full block next. I leave a started or failed reroute alone, because neither of them says that a new route has taken over.

The option has to be off by default. The navigation flow coordinator constructs this handler with no arguments, and that call must keep compiling and keep printing what it prints now. A Boolean constructor parameter defaulting to false does that. The condition tests the flag first, so with the option off no comparison is made and every result still reaches the eight-line helper. The only state touched in that mode is a null written over a null when a reroute finishes, which has no effect on the output.

For the remembered value I keep a list of the three compared fields and not the previous event. List equality compares element by element, which is what I want, and holding just the values means the handler does not keep an old event alive or depend on the result object staying unchanged after delivery. The status is probably an enum, so equality on it should behave as expected; if it were not, the worst outcome would be extra full blocks, never a hidden change.

Two limits are worth stating. The remembered progress is a plain field, so the option assumes events are delivered one at a time, which is probably the case for a tracker listener but still has to be checked. Also, if one handler is reused for a separate trip without a reroute event, that trip's first result could be condensed should it match the last one on all three fields. Even then the distances and times appear, so I accept this and do not add a public reset.

Tests should pin down that the default constructor gives eight lines for each of two identical results, and that with the option on the second one gives exactly one line containing all four distances and times. Changing each of the three compared fields in turn should bring back the full block, as should a finished reroute between two equal results. A failed reroute between equal results should not. The comments that describe the output also need to mention the shorter form, since the eight-line statement no longer covers every tracking result.

@@ -3,6 +3,8 @@
  * sender, which is ignored. The event's subtype picks a private helper, and that helper writes one
  * or more lines under the shared TAG. Reroute failures are logged at error level and every other
  * handled case at debug level. Subtypes with no branch fall to the empty else and write nothing.
+ * On request, a tracking result that shows no progress since the one before it is condensed to a
+ * single line.
  */
 package com.esri.navigator.navigation
 
@@ -15,8 +17,19 @@
  *
  * Handles [RouteTrackerEvent]s by printing them to logcat.
  *
+ * @param condenseRepeatedResults true to write one line, not the full block, for a tracking result
+ * whose maneuver index, remaining destination count and destination status all match the result
+ * before it. The default is false, which writes every result in full.
  */
-class LogcatRouteTrackerEventHandler : (Any, RouteTrackerEvent) -> Unit {
+class LogcatRouteTrackerEventHandler(
+        private val condenseRepeatedResults: Boolean = false
+) : (Any, RouteTrackerEvent) -> Unit {
+
+    /**
+     * The progress values of the latest tracking result, or null if the next result must be written
+     * in full. Only filled in when [condenseRepeatedResults] is set.
+     */
+    private var lastProgress: List<Any?>? = null
 
     /**
      * Suppresses the lint check that wants log calls wrapped in a level test, because these calls
@@ -25,7 +38,13 @@
     @SuppressLint("LogConditional")
     override fun invoke(sender: Any, routeTrackerEvent: RouteTrackerEvent) {
         when (routeTrackerEvent) {
-            is RouteTrackerEvent.NewRouteTrackingResult -> logNewRouteTrackingResult(routeTrackerEvent)
+            is RouteTrackerEvent.NewRouteTrackingResult -> {
+                if (condenseRepeatedResults && recordProgress(routeTrackerEvent)) {
+                    logRepeatedTrackingResult(routeTrackerEvent)
+                } else {
+                    logNewRouteTrackingResult(routeTrackerEvent)
+                }
+            }
             is RouteTrackerEvent.DestinationStatusChanged -> logDestinationStatusChanged(routeTrackerEvent)
             is RouteTrackerEvent.TextGuidanceNotification -> logTextGuidanceNotification(routeTrackerEvent)
             is RouteTrackerEvent.RerouteStarted -> logRerouteStarted()
@@ -37,7 +56,8 @@
 
     /**
      * Writes a header and then one indented line for each of seven tracking-result fields, so a
-     * single event takes eight log lines.
+     * single event takes eight log lines. Condensed results go to [logRepeatedTrackingResult]
+     * instead.
      */
     private fun logNewRouteTrackingResult(newRouteTrackingResult: RouteTrackerEvent.NewRouteTrackingResult) {
         Log.d(TAG, "New route tracking result")
@@ -49,6 +69,35 @@
         Log.d(TAG, "   Minutes to destination: ${routeTrackingResult.minutesToDestination}")
         Log.d(TAG, "   Remaining destinations: ${routeTrackingResult.remainingDestinationsCount}")
         Log.d(TAG, "   Destination status: ${routeTrackingResult.destinationStatus}")
+    }
+
+    /**
+     * Writes the distances and times of a result on one line. The fields left out are the same as in
+     * the result before it.
+     */
+    @SuppressLint("LogConditional")
+    private fun logRepeatedTrackingResult(newRouteTrackingResult: RouteTrackerEvent.NewRouteTrackingResult) {
+        val routeTrackingResult = newRouteTrackingResult.routeTrackingResult
+        Log.d(TAG, "Route tracking result, maneuver ${routeTrackingResult.currentManeuverIndex}" +
+                ": next maneuver in ${routeTrackingResult.metersToNextManeuver} m" +
+                ", ${routeTrackingResult.minutesToNextManeuver} min" +
+                "; destination in ${routeTrackingResult.metersToDestination} m" +
+                ", ${routeTrackingResult.minutesToDestination} min")
+    }
+
+    /**
+     * Remembers the progress in this result and returns true if it equals that of the result before
+     * it. Distances and times are not compared, because they change with nearly every update.
+     */
+    private fun recordProgress(newRouteTrackingResult: RouteTrackerEvent.NewRouteTrackingResult): Boolean {
+        val routeTrackingResult = newRouteTrackingResult.routeTrackingResult
+        val progress = listOf<Any?>(
+                routeTrackingResult.currentManeuverIndex,
+                routeTrackingResult.remainingDestinationsCount,
+                routeTrackingResult.destinationStatus)
+        val repeated = progress == lastProgress
+        lastProgress = progress
+        return repeated
     }
 
     @SuppressLint("LogConditional")
@@ -72,6 +121,8 @@
     @SuppressLint("LogConditional")
     private fun logRerouteFinished() {
         Log.d(TAG, "Reroute finished")
+        // The new route can start with the same values as the old one, so write its first result in full.
+        lastProgress = null
     }
 
     /**
